The self banner gives up whenever the randomly drawn image has an empty click URL string, even though other images in the set may have perfectly good URLs. If one URL resource is left blank, for example in a build or locale that has no link for it, every attach that happens to draw one of its images reports a failure and shows nothing. Instead, the banner should fall back to another image whose URL is available. It should fail only when no image in the set has a URL, so the house ad keeps filling the slot.

Today the bind draws one number with RandomUtil.randomBelow(variantCount), stores it in variantIndex and switches on it. Each case reads one of four string resources, and only if that string is not empty does it set the drawable, set clickUrl and flip success to true. After the switch, a true success gets the click listener and a false one goes back to createBannerView, which returns null. attach2 then calls onFail with "selfbanner fail no url......". So a single blank resource makes a fixed share of attaches fail outright. That happens even though the adapter holds other images it could show.

The shares are easy to see from the switch. Values 1 to 6 and the default share amazon_banner_1, 7 uses amazon_banner_2, 8 to 10 use amazon_banner_3, and 11 and 12 use amazon_banner_4. With variantCount at 13, the pick probably yields 0 to 12, and 0 lands in the default. If amazon_banner_4 is empty, two draws in thirteen fail. If amazon_banner_3 is empty, three in thirteen fail. For a house ad whose whole point is to fill the slot when nothing else does, that is the wrong outcome.

What I want is for the drawn variant to stay the first choice, so the randomness and the spread of images are kept. When that first choice cannot be bound, the others should be tried before giving up. The natural unit for that is "try to bind variant n and tell me whether it worked", and the existing switch is already exactly that once it takes the index as a parameter. So I split bindBannerImage in two. A new private bindVariant(ImageView, int) holds the switch unchanged, switching on its index argument instead of the field, and returns its local success. bindBannerImage keeps the view lookup, the random draw, the click listener and the result, and gains a loop that walks the candidates.

The loop starts at the drawn value and steps through (drawn + tried) % variantCount for tried from 0 up to variantCount - 1. It stops at the first variant that binds. When the draw lies in 0 to 12, those thirteen candidates are every case of the switch exactly once, counting the default as 0, so the walk is bounded and exhaustive. If randomBelow ever returned something outside that range, the modulo still lands on the default or a numbered case, because the default catches anything unmatched. The walk then still ends after thirteen tries.

Where the switch text sits matters for the shape of the change. It lies in the middle of bindBannerImage, with the listener block after it. Moving thirteen cases into a method further down means carrying the whole switch over unchanged. So I move the switch into bindVariant, placed after bindBannerImage, and leave the short listener block where it is in bindBannerImage, after the new loop. The switch cases themselves, their comments, resources and drawables do not change at all.

I considered two other routes that the code suggests. One is to redraw at random until a variant binds. That has no bound when every URL is empty, and it needs extra bookkeeping to stop. The other is to build a list of the variants whose URLs are set and draw from that. That means lifting the resource and drawable pairs out of the switch into tables, which is a much larger reshaping of the file than the feature needs. The ordered walk keeps the switch as the single source of truth and terminates after at most variantCount tries.

The walk does skew the shares when a resource is blank. The variant right after a run of failing ones picks up their share. With amazon_banner_4 empty, draws of 11 and 12 both fall through to 0, so the default image shows more often. I accept that. It is still better than showing nothing, and when all resources are set the behaviour is identical to today.

Because several cases share a resource, a blank amazon_banner_1 means the walk reads that same empty string for up to seven candidates before moving on. That costs thirteen getString calls at most, which is trivial next to inflating the layout, so I do not add any per-resource skipping.

variantIndex needs a decision. Today it holds the drawn value even when the bind fails. After the change I keep the draw in a local drawnIndex and write variantIndex only when a candidate succeeds. That way the field names the variant actually on screen, and its doc comment changes to say so. It is private, and its comment already says only bindBannerImage touches it, so nothing else can notice the difference. bindVariant does not read it at all.

clickUrl keeps its current semantics. It is set only by the case that succeeds, because failing cases leave it alone. The listener still reads the field at click time, and its comment about later binds moving an earlier view's tap target stays true, so it stays with the listener. A failed candidate also never calls setImageResource, so the ImageView keeps no stale image from an earlier try within the same walk.

Several comments become false and need mending. The file header says a bind fails only when the chosen variant's URL is empty. It should now say it fails only when no variant has a URL. The createBannerView comment about a null return should say the same. The variantCount comment should mention that it also bounds the fallback walk. attach2 and its failure texts stay as they are. The "selfbanner fail no url......" message now simply means that every variant lacked a URL.

Two examples show the difference. Suppose amazon_banner_4 is empty and the draw is 11. Today case 11 finds an empty url, success stays false, createBannerView returns null and attach2 calls onFail with "selfbanner fail no url......". After the change, 11 fails, 12 fails, and the walk wraps to 0. The default case reads amazon_banner_1, sets audible1b and clickUrl, and variantIndex becomes 0. attach2 then adds the view and calls onLoad. Now suppose all four resources are set and the draw is 5. Both before and after, case 5 binds audible9b on the first try, so callers see no change.

For a test, I would stub the four string resources. With all of them empty, createBannerView should return null and the listener should get onFail after exactly one walk. With only amazon_banner_4 empty and a draw forced to 11, the image should be audible1b and clickUrl should equal amazon_banner_1. With everything set, each forced draw should bind its own case. A draw of 12 with amazon_banner_4 empty is worth pinning down as well, to check the wrap to 0.

The public surface does not move. getInstance, attach2 and getNetworkName keep their signatures and results. The manager still obtains the adapter through SelfBannerAdapter.getInstance(activity) as before, and it will simply see onLoad in cases where it used to see onFail.

@@ -2,8 +2,9 @@
  * Shows a local image banner picked at random from a fixed set of drawables, each paired with a
  * click URL string resource, and opens that URL when the image is tapped. getInstance keeps one
  * adapter per Activity. Unlike the SDK adapters, attach2 is synchronous: it inflates the layout,
- * binds an image, adds the view and calls onLoad or onFail before it returns. A bind fails only
- * when the chosen variant's URL resource is empty.
+ * binds an image, adds the view and calls onLoad or onFail before it returns. When the drawn
+ * variant's URL resource is empty the other variants are tried in turn, so a bind fails only when
+ * every variant's URL resource is empty.
  */
 package lib.page.core.ver2.banner;
 
@@ -37,12 +38,12 @@
 	private static SelfBannerAdapter instance = null;
 
 	/**
-	 * Upper bound for the random pick; the switch has cases 1 to 12 plus a default, so any other
-	 * drawn value shows the default image.
+	 * Upper bound for the random pick and the number of variants the fallback walk tries; the
+	 * switch has cases 1 to 12 plus a default, so any other value shows the default image.
 	 */
 	private final int variantCount;
 	/**
-	 * Holds the last drawn variant; only bindBannerImage writes and reads it.
+	 * Holds the variant shown by the last successful bind; only bindBannerImage writes it.
 	 */
 	private int variantIndex = 0;
 
@@ -99,7 +100,8 @@
 		if (success)
 			return bannerLayout;
 
-		// A null return makes attach2 report onFail instead of adding a view.
+		// A null return, reached only when no variant has a URL, makes attach2 report onFail
+		// instead of adding a view.
 		return null;
 	}
 
@@ -108,135 +110,17 @@
 				.findViewById(R.id.img_banner);
 
 		boolean success = false;
-		String url;
 		// Drawn again on every bind, so each attach can show a different image.
-		variantIndex = RandomUtil.randomBelow(variantCount);
-
-		// Cases 1 to 6 and the default share one URL resource, case 7 uses a second, 8 to 10 a
-		// third and 11 to 12 a fourth; each case sets the image and clickUrl only when its URL is
-		// not empty.
-		switch (variantIndex) {
-		case 1:
-			// Audible 3
-			url = activity.getString(R.string.amazon_banner_1);
-			if (!TextUtils.isEmpty(url)) {
-				bannerImage.setImageResource(R.drawable.audible3b);
-				clickUrl = url;
-				success = true;
-			}
-			break;
-		case 2:
-			// Audible 4
-			url = activity.getString(R.string.amazon_banner_1);
-			if (!TextUtils.isEmpty(url)) {
-				bannerImage.setImageResource(R.drawable.audible4b);
-				clickUrl = url;
-				success = true;
-			}
-			break;
-		case 3:
-			// Audible 5
-			url = activity.getString(R.string.amazon_banner_1);
-			if (!TextUtils.isEmpty(url)) {
-				bannerImage.setImageResource(R.drawable.audible5b);
-				clickUrl = url;
-				success = true;
-			}
-			break;
-		case 4:
-			// Audible 6
-			url = activity.getString(R.string.amazon_banner_1);
-			if (!TextUtils.isEmpty(url)) {
-				bannerImage.setImageResource(R.drawable.audible6b);
-				clickUrl = url;
-				success = true;
-			}
-			break;
-
-		case 5:
-			// Audible 9
-			url = activity.getString(R.string.amazon_banner_1);
-			if (!TextUtils.isEmpty(url)) {
-				bannerImage.setImageResource(R.drawable.audible9b);
-				clickUrl = url;
-				success = true;
-			}
-			break;
-
-		case 6:
-			// Audible 10
-			url = activity.getString(R.string.amazon_banner_1);
-			if (!TextUtils.isEmpty(url)) {
-				bannerImage.setImageResource(R.drawable.audible10b);
-				clickUrl = url;
-				success = true;
-			}
-			break;
-
-		case 7:
-			// Audible Latino
-			url = activity.getString(R.string.amazon_banner_2);
-			if (!TextUtils.isEmpty(url)) {
-				bannerImage.setImageResource(R.drawable.audible_latino);
-				clickUrl = url;
-				success = true;
-			}
-			break;
-
-		case 8:
-			// Audible Escape 1
-			url = activity.getString(R.string.amazon_banner_3);
-			if (!TextUtils.isEmpty(url)) {
-				bannerImage.setImageResource(R.drawable.audible_escape1);
-				clickUrl = url;
-				success = true;
-			}
-			break;
-		case 9:
-			// Audible Escape 2
-			url = activity.getString(R.string.amazon_banner_3);
-			if (!TextUtils.isEmpty(url)) {
-				bannerImage.setImageResource(R.drawable.audible_escape2);
-				clickUrl = url;
-				success = true;
-			}
-			break;
-		case 10:
-			// Audible Escape 3
-			url = activity.getString(R.string.amazon_banner_3);
-			if (!TextUtils.isEmpty(url)) {
-				bannerImage.setImageResource(R.drawable.audible_escape3);
-				clickUrl = url;
-				success = true;
-			}
-			break;
-		case 11:
-			// Kindle Unlimited
-			url = activity.getString(R.string.amazon_banner_4);
-			if (!TextUtils.isEmpty(url)) {
-				bannerImage.setImageResource(R.drawable.kindleun);
-				clickUrl = url;
-				success = true;
-			}
-			break;
-		case 12:
-			// Kindle Unlimited 2
-			url = activity.getString(R.string.amazon_banner_4);
-			if (!TextUtils.isEmpty(url)) {
-				bannerImage.setImageResource(R.drawable.kindleun2);
-				clickUrl = url;
-				success = true;
-			}
-			break;
-		default:
-			// Audible 1
-			url = activity.getString(R.string.amazon_banner_1);
-			if (!TextUtils.isEmpty(url)) {
-				bannerImage.setImageResource(R.drawable.audible1b);
-				clickUrl = url;
-				success = true;
-			}
-			break;
+		int drawnIndex = RandomUtil.randomBelow(variantCount);
+
+		// The drawn variant is tried first; when its URL resource is empty the others follow in
+		// order, wrapping past the last one, so the bind fails only when no variant has a URL.
+		for (int tried = 0; tried < variantCount && !success; tried++) {
+			int candidate = (drawnIndex + tried) % variantCount;
+			if (bindVariant(bannerImage, candidate)) {
+				variantIndex = candidate;
+				success = true;
+			}
 		}
 
 		// The listener reads the clickUrl field at click time, not the value bound here, so a
@@ -256,6 +140,144 @@
 		return success;
 	}
 
+	/**
+	 * Sets the image and clickUrl of the given variant. Returns false and leaves both untouched
+	 * when that variant's URL resource is empty.
+	 */
+	private boolean bindVariant(ImageView bannerImage, int index) {
+		boolean success = false;
+		String url;
+
+		// Cases 1 to 6 and the default share one URL resource, case 7 uses a second, 8 to 10 a
+		// third and 11 to 12 a fourth; each case sets the image and clickUrl only when its URL is
+		// not empty.
+		switch (index) {
+		case 1:
+			// Audible 3
+			url = activity.getString(R.string.amazon_banner_1);
+			if (!TextUtils.isEmpty(url)) {
+				bannerImage.setImageResource(R.drawable.audible3b);
+				clickUrl = url;
+				success = true;
+			}
+			break;
+		case 2:
+			// Audible 4
+			url = activity.getString(R.string.amazon_banner_1);
+			if (!TextUtils.isEmpty(url)) {
+				bannerImage.setImageResource(R.drawable.audible4b);
+				clickUrl = url;
+				success = true;
+			}
+			break;
+		case 3:
+			// Audible 5
+			url = activity.getString(R.string.amazon_banner_1);
+			if (!TextUtils.isEmpty(url)) {
+				bannerImage.setImageResource(R.drawable.audible5b);
+				clickUrl = url;
+				success = true;
+			}
+			break;
+		case 4:
+			// Audible 6
+			url = activity.getString(R.string.amazon_banner_1);
+			if (!TextUtils.isEmpty(url)) {
+				bannerImage.setImageResource(R.drawable.audible6b);
+				clickUrl = url;
+				success = true;
+			}
+			break;
+
+		case 5:
+			// Audible 9
+			url = activity.getString(R.string.amazon_banner_1);
+			if (!TextUtils.isEmpty(url)) {
+				bannerImage.setImageResource(R.drawable.audible9b);
+				clickUrl = url;
+				success = true;
+			}
+			break;
+
+		case 6:
+			// Audible 10
+			url = activity.getString(R.string.amazon_banner_1);
+			if (!TextUtils.isEmpty(url)) {
+				bannerImage.setImageResource(R.drawable.audible10b);
+				clickUrl = url;
+				success = true;
+			}
+			break;
+
+		case 7:
+			// Audible Latino
+			url = activity.getString(R.string.amazon_banner_2);
+			if (!TextUtils.isEmpty(url)) {
+				bannerImage.setImageResource(R.drawable.audible_latino);
+				clickUrl = url;
+				success = true;
+			}
+			break;
+
+		case 8:
+			// Audible Escape 1
+			url = activity.getString(R.string.amazon_banner_3);
+			if (!TextUtils.isEmpty(url)) {
+				bannerImage.setImageResource(R.drawable.audible_escape1);
+				clickUrl = url;
+				success = true;
+			}
+			break;
+		case 9:
+			// Audible Escape 2
+			url = activity.getString(R.string.amazon_banner_3);
+			if (!TextUtils.isEmpty(url)) {
+				bannerImage.setImageResource(R.drawable.audible_escape2);
+				clickUrl = url;
+				success = true;
+			}
+			break;
+		case 10:
+			// Audible Escape 3
+			url = activity.getString(R.string.amazon_banner_3);
+			if (!TextUtils.isEmpty(url)) {
+				bannerImage.setImageResource(R.drawable.audible_escape3);
+				clickUrl = url;
+				success = true;
+			}
+			break;
+		case 11:
+			// Kindle Unlimited
+			url = activity.getString(R.string.amazon_banner_4);
+			if (!TextUtils.isEmpty(url)) {
+				bannerImage.setImageResource(R.drawable.kindleun);
+				clickUrl = url;
+				success = true;
+			}
+			break;
+		case 12:
+			// Kindle Unlimited 2
+			url = activity.getString(R.string.amazon_banner_4);
+			if (!TextUtils.isEmpty(url)) {
+				bannerImage.setImageResource(R.drawable.kindleun2);
+				clickUrl = url;
+				success = true;
+			}
+			break;
+		default:
+			// Audible 1
+			url = activity.getString(R.string.amazon_banner_1);
+			if (!TextUtils.isEmpty(url)) {
+				bannerImage.setImageResource(R.drawable.audible1b);
+				clickUrl = url;
+				success = true;
+			}
+			break;
+		}
+
+		return success;
+	}
+
 	@Override
 	public String getNetworkName() {
 		// Only the fixed name is returned; this adapter reads no key from config.
